Once tasks are queued on the task host there is no way to take them back. If the user leaves an editor screen or changes their mind while one task is running, every task queued behind it still runs in turn. The activity also cannot tell how many tasks are waiting, so it cannot show that in its menu.

The host should report how many tasks are still waiting to start. It should also let its owner drop all of them in one call, while the running task finishes and delivers its result as usual. The owner's options menu should refresh whenever the number of waiting tasks changes, including when a task is queued behind a running one.

Today TaskHost keeps waiting tasks in `queue` and runs them one at a time. `enqueue` sets the host on the task and puts it in the queue, and it calls `startNext` only when the host is not busy. `startNext` works out `busy` from the queue size before it takes, starts the taken task if there is one, and then asks a SherlockFragmentActivity owner to invalidate its options menu. Each `onTaskFinished` calls `startNext` before forwarding the result. So once a task is in the queue, nothing can stop it from eventually starting. The only public way to add tasks to the host is `enqueue`.

That is the gap. An editor activity can queue several tasks in a row. If they become pointless, for example because the document is being closed or a newer request replaces them, they still each run to completion. The owner also has no count of what is waiting. It can read `isBusy`, `isShowProgress` and `getMessageId`, but none of these says how much work is lined up.

I want two public operations. The first reports the number of waiting tasks. The second discards all of them and returns how many were dropped. The running task is not in the queue, because `startNext` takes it out before executing it, so the count naturally excludes it. Discarding does not touch it. I do not want to cancel the running AsyncTask here. How HostedTask reacts to cancellation, and whether it still reports back through `onTaskFinished`, still has to be checked. Getting that wrong could leave `busy` stuck at true with no further `startNext` call. Leaving the running task alone keeps the existing finish path intact: when it finishes, `startNext` sees an empty queue, sets `busy` to false, takes nothing, and the owner still gets its result.

For draining, the file only uses `put`, `take` and `size` on the queue. The comment in `startNext` shows that `take` returns null on an empty queue rather than blocking, since it is called on the finishing path with nothing left. I loop while `size()` is non-zero, take, and stop early on a null just in case. Each discarded task gets `setHost(null)`. It will never execute, so it should not keep a reference to a host that may outlive it. If the caller later enqueues the same task again, `enqueue` sets the host anew, and that is legal because an AsyncTask that never executed can still be executed.

The count is only useful if the menu that shows it stays current. `startNext` already invalidates the menu, but `enqueue` on a busy host does not. The pending count grows there without any refresh. I move the owner lookup and the `supportInvalidateOptionsMenu` call into a small package-private helper. `startNext` calls it exactly where it does now, so its behaviour is unchanged. `enqueue` calls it in the busy branch, and `discardPending` calls it when it actually dropped something. When nothing was discarded, nothing changed, so there is no point asking the activity to rebuild its menu. This is the one change a caller will notice without calling anything new: an activity owner now gets an extra invalidate each time a task is queued behind a running one.

I considered a different way to stop queued tasks: a flag that makes `startNext` skip tasks as it takes them. That would still leave the tasks holding references and sitting in the ring buffer until each finish drains one more. It would also make the count misleading. Emptying the queue right away is simpler and keeps `getPendingCount` truthful.

Take an example. Tasks A, B and C are enqueued on an idle host. The first `enqueue` calls `startNext`, which computes `busy` as true from a size of 1 and starts A. B and C are put while busy, so today they just wait. With the change, each of those two enqueues also refreshes the menu. `getPendingCount` now returns 2. Calling `discardPending` takes B and C, clears their host, refreshes the menu and returns 2, and the count becomes 0. When A finishes, `startNext` computes `busy` as false from a size of 0, `take` yields null, the menu refreshes, and the owner receives A's result. Under the present code, B and then C would have started after A.

The edge cases are straightforward. `discardPending` on an idle host returns 0 and does nothing. Since the queue is only non-empty while `busy` is true, discarding never leaves `busy` wrong: it stays true until the running task finishes and `startNext` clears it. Calling `discardPending` twice returns 0 the second time. The helper keeps the existing null check on the weak owner, so a collected owner is still ignored. Because all of this runs on the UI thread, like `enqueue` and the AsyncTask callbacks, there is no new race between the drain and `startNext`.

I also update the field comment to say the queue holds only tasks that have not started, since the count depends on that. The class comment gets a sentence saying that waiting tasks can be counted and discarded.

A test should pin down several things. Tasks enqueued behind a busy host are counted and the running one is not. `discardPending` returns that count and empties the queue. The running task's finish then leaves the host not busy with nothing started. A discarded task has its host cleared. A test with an activity owner should check that one invalidate happens per enqueue, whether or not the host was busy.

@@ -13,12 +13,14 @@
 
 /**
  * {@link TaskHost} implements core logic of control over task and delivers
- * task results.
+ * task results. Tasks that wait in queue may be counted and discarded
+ * without affecting the running task.
  */
 public class TaskHost implements TaskListener {
 
     /**
-     * Task queue.
+     * Task queue. Holds only tasks that wait to start; a task leaves the
+     * queue when it is started.
      */
     final ObjectBlockingQueue queue;
 
@@ -90,6 +92,10 @@
         if (!busy) {
             startNext();
         }
+        else {
+            // The running task is unchanged, but the pending count has grown.
+            invalidateOwnerMenu();
+        }
     }
 
     /**
@@ -125,39 +131,81 @@
             }
         }
 
+        invalidateOwnerMenu();
+    }
+
+    /**
+     * Indicates that event loop is busy.
+     *
+     * @return true, if loop is busy; otherwise, false
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Gets message to display when task is busy.
+     *
+     * @return the message
+     */
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns flag indicate whether should show progress dialog.
+     *
+     * @return true, if progress dialog should be displayed; otherwise, false.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Returns number of tasks that wait in queue and have not started yet.
+     * The running task is not counted.
+     *
+     * @return the number of pending tasks
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Discard all tasks that wait in queue. The running task, if any, is not
+     * affected and still delivers its result; after it finishes the host
+     * becomes idle.
+     *
+     * @return the number of discarded tasks
+     */
+    public int discardPending() {
+        int count = 0;
+        while (queue.size() != 0) {
+            HostedTask task = (HostedTask)queue.take();
+            if (task == null) {
+                break;
+            }
+            // Discarded task will never run, so it should not keep reference to this host.
+            task.setHost(null);
+            count++;
+        }
+        if (count != 0) {
+            invalidateOwnerMenu();
+        }
+        return count;
+    }
+
+    /**
+     * Ask owner activity to rebuild its options menu, so that menu reflects
+     * current state of host.
+     */
+    void invalidateOwnerMenu() {
         Object currentOwner = getOwner();
         if (currentOwner != null) {
-            // Lets the activity's menu reflect the new busy state.
+            // Lets the activity's menu reflect the new busy state and pending count.
             if (currentOwner instanceof SherlockFragmentActivity) {
                 ((SherlockFragmentActivity)currentOwner).supportInvalidateOptionsMenu();
             }
         }
     }
-
-    /**
-     * Indicates that event loop is busy.
-     *
-     * @return true, if loop is busy; otherwise, false
-     */
-    public boolean isBusy() {
-        return busy;
-    }
-
-    /**
-     * Gets message to display when task is busy.
-     *
-     * @return the message
-     */
-    public int getMessageId() {
-        return messageId;
-    }
-
-    /**
-     * Returns flag indicate whether should show progress dialog.
-     *
-     * @return true, if progress dialog should be displayed; otherwise, false.
-     */
-    public boolean isShowProgress() {
-        return showProgress;
-    }
 }
